Adding an album to a playlist from its options dialog always reports the contextual menu as the origin, wherever that dialog is used. A view should be able to report its own origin, so playlist additions are attributed correctly. Views that specify nothing must keep reporting the contextual menu.

The default showAddToPlaylistDialog passes SourceMenuEnum.CONTEXTUAL_MENU straight into AddToPlaylistDialogFragment.newInstance. The origin is therefore fixed in the contract itself, although the view is the party that knows where it is being presented. A view that wants a different origin has to override the whole method and repeat the fragment manager check, the construction and the tag, just to change one argument.

I want the origin to be something the view answers, with the contextual menu as its default answer. A second version of showAddToPlaylistDialog taking the origin as a parameter would push the choice onto whoever triggers the dialog, most likely the presenter, which would then need to learn about the hosting screen. A default method on View named getAddToPlaylistSource keeps that knowledge where it belongs and leaves the existing signature alone. Being a default, it asks nothing of views that already implement the interface.

Take an album and an available fragment manager. Today the dialog is created with that album and CONTEXTUAL_MENU, whatever the view is. With the hook, a view that does not override it still produces CONTEXTUAL_MENU, while a view returning another SourceMenuEnum value has that value handed to newInstance. When getFragmentManager() returns null, nothing is shown in either case, and the origin is not even asked for. I mark the result as non-null because every dialog opened here carries an origin today, and the playlist fragment probably relies on that.

The comment inside the method says the origin is tagged as CONTEXTUAL_MENU, which stops being generally true, so it has to point at the hook instead. The summary at the top should also mention that the view supplies this origin. A test should pin down two things: a view without an override passes CONTEXTUAL_MENU, and an overriding view's value reaches the playlist dialog unchanged. Which SourceMenuEnum value suits a particular screen still has to be checked when a view first overrides it.

@@ -1,8 +1,9 @@
 /*
  * Defines the contextual options dialog for one album. The model owns a non-null AlbumVO and
  * performs queueing, downloading, favorites and attribution saving. The view shows or hides each
- * option and reflects the download and favorite state. The presenter turns the dialog's clicks
- * into model calls and closes the dialog through dismiss.
+ * option, reflects the download and favorite state, and supplies the origin reported when the
+ * album is added to a playlist. The presenter turns the dialog's clicks into model calls and
+ * closes the dialog through dismiss.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -49,11 +50,20 @@
          * Shows the dialog that adds the album to one of the user's playlists.
          */
         default void showAddToPlaylistDialog(@NonNull AlbumVO album) {
-            // Shown only when a fragment manager is available; the origin is tagged as
-            // CONTEXTUAL_MENU.
+            // Shown only when a fragment manager is available; the origin is the one given by
+            // getAddToPlaylistSource.
             if (getFragmentManager() != null) {
-                AddToPlaylistDialogFragment.newInstance(album, SourceMenuEnum.CONTEXTUAL_MENU).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
+                AddToPlaylistDialogFragment.newInstance(album, getAddToPlaylistSource()).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
             }
+        }
+
+        /**
+         * The origin reported when the album is added to a playlist from this dialog. Views that
+         * are opened from somewhere other than a contextual menu can override it.
+         */
+        @NonNull
+        default SourceMenuEnum getAddToPlaylistSource() {
+            return SourceMenuEnum.CONTEXTUAL_MENU;
         }
 
         void setSubtitle(String subTitle);
